The Facebook login callback spells out the same rule three times: send the outcome at once if someone is listening, otherwise wait a second and then send it. Each copy also builds its event separately from the method the delayed path uses, so the copies can drift apart. State the rule once for error, success and cancel, keeping events, texts, log lines and delay as they are.

Error, success and cancel all end in the same shape. Each asks `messageEvents.hasObservers()`, logs "PUBLISH WITH NO OBSERVERS" and posts to a new `Handler` with 1000 ms when the answer is no, and otherwise calls `messageEvents.onNext` directly. Only the outcome differs, yet the whole branch is repeated. The error copy has the comments explaining the delay and the Looper requirement; the other two have none. Each immediate branch also builds its event inline, while the delayed branch goes through `notifyError`, `notifyToken` or `notifyCancel`, so changing one wording means remembering two spots.

I want the choice between now and later in one private method of the callback, `emitOrDelay`, which takes the emission as a `Runnable`. The three notify methods already exist and are already wrapped in lambdas for `postDelayed`, so the same lambda can serve both branches: `emission.run()` when there is an observer, `postDelayed(emission, 1000)` when there is not. The alternative is to pass a finished event and drop the notify methods, but then the delayed path would read `error.getMessage()` or `result.a().q()` before the wait instead of after it. That is probably harmless, but a `Runnable` avoids the question and leaves more of the code alone. The existing comments about the dropped event and the Looper fit the shared method as they stand, and the remark that a cancel arrives as an error message stays with the cancel case.

Take an error whose message is "timeout" while an observer is present. Today the else branch wraps that message in `sc.d` and emits it immediately; afterwards `emitOrDelay` runs `notifyError`, which emits the same thing on the same call. Take a success whose `result.a().q()` is "123" with nobody subscribed. Today the no-observers line is logged and `notifyToken(result)` runs after 1000 ms; afterwards the log line, the delay and the call are the same.

The point that needs care is the immediate path for success and cancel, which now relies on `notifyToken` and `notifyCancel` sending exactly what the inline lines send. `notifyError` clearly matches its inline twin. The other two have to be compared word for word, especially the long Spanish cancel text. The login screen also calls `onComplete` on this subject; a completed `PublishSubject` has no observers, so a later outcome takes the delayed path and is ignored on arrival, just as it is now.

A test should pin down six cases: each of the three outcomes with an observer already subscribed, and each with none at first and one joining before the second is up. In every case exactly one event should arrive, with the same content on both paths. The delayed cases need a thread with a Looper whose clock the test can advance, since `new Handler()` still binds to the calling thread.

@@ -200,17 +200,21 @@
             public void a(e error) {
                 error.printStackTrace();
                 Log.d("Facebook", error.getMessage());
+                emitOrDelay(() -> notifyError(error));
+            }
+
+            // Error, success and cancel all publish through here.
+            private void emitOrDelay(Runnable emission) {
                 // With no subscriber a PublishSubject would drop the event, so emission is retried
                 // once after 1000 ms, and it is then emitted whether or not anyone has subscribed.
                 if(!messageEvents.hasObservers()) {
                     Log.d("FACEBOOK", "PUBLISH WITH NO OBSERVERS");
                     // new Handler() binds to the calling thread's Looper, so this callback must
                     // run on a thread that has one.
-                    new Handler().postDelayed(() -> notifyError(error), 1000);
+                    new Handler().postDelayed(emission, 1000);
                 } else {
-                    messageEvents.onNext(com.microsoft.clarity.sj.a.c(new com.microsoft.clarity.sc.d(error.getMessage())));
+                    emission.run();
                 }
-
             }
 
             private void notifyError(e error) {
@@ -220,12 +224,7 @@
             @Override
             public void onSuccess(com.microsoft.clarity.c5.b result) {
                 Log.d("FACEBOOK", "ID CALLBACK: " + result.a().q());
-                if(!messageEvents.hasObservers()) {
-                    Log.d("FACEBOOK", "PUBLISH WITH NO OBSERVERS");
-                    new Handler().postDelayed(() -> notifyToken(result), 1000);
-                } else {
-                    messageEvents.onNext(com.microsoft.clarity.sj.a.g(result.a().q()));
-                }
+                emitOrDelay(() -> notifyToken(result));
             }
 
             private void notifyToken(com.microsoft.clarity.c5.b result) {
@@ -236,14 +235,9 @@
             public void onCancel() {
 
                 Log.d("Facebook", "Login Canceled");
-                if(!messageEvents.hasObservers()) {
-                    Log.d("FACEBOOK", "PUBLISH WITH NO OBSERVERS");
-                    new Handler().postDelayed(() -> notifyCancel(), 1000);
-                } else {
-                    // A cancel reaches the view as an error message, the same kind of item as a
-                    // real failure.
-                    messageEvents.onNext(com.microsoft.clarity.sj.a.c(new com.microsoft.clarity.sc.d("Si deseas ingresar a la App Ejemplo mediante Facebook, selecciona esta opción y da clic en \"Continuar\"")));
-                }
+                // A cancel reaches the view as an error message, the same kind of item as a
+                // real failure.
+                emitOrDelay(() -> notifyCancel());
             }
 
             private void notifyCancel() {
